The "continue" row only binds when its format string contains one plain two-character placeholder such as %s and no other percent sign. A translation that uses the equally valid %1$s, has an escaped percent sign, or leaves the section title out makes binding throw while the feed is being shown. The row should accept any of these wordings. The section title should be bold wherever it lands, and the accent colour should cover the whole text. If the wording has no title in it, show it without bold. Rows using a plain %s must look exactly as they do now.

The present code derives both span ranges from the unformatted string. It takes `boldIndex` from the first '%' in `morePrefix`, and it computes the end of the accent span as `morePrefix.length + sectionTitle.length - 2`. The 2 is the length of the placeholder, and the comment above `boldIndex` says so openly. This arithmetic only holds when the placeholder is exactly two characters long and every other character of the template reaches the text unchanged. `String.format` itself has no such restriction, so a string can format perfectly well and still break the span code.

With "More %s" and the title "Sports" the present lines are right: the text "More Sports" has 11 characters, the bold span covers 5..11 and the accent span covers 0..11. With "More %1$s" the text is the same, but the template now has 9 characters, so the accent end becomes 9 + 6 - 2, which is 13. That is past the end of an 11-character text, so `setSpan` throws. Positional placeholders are ordinary in translated strings, so a correct translation is enough to cause this.

An escaped percent sign fails in a different way. For "Top 5%% in %s" and "Sports", the text is "Top 5% in Sports", which has 16 characters. The first '%' in the template is at index 5, inside the escape, so the bold span would cover 5..11, which is the wrong part of the text. The accent end is 13 + 6 - 2, which is 17, and that is again out of range. A string with no placeholder gives a `boldIndex` of -1, and the bold `setSpan` throws.

The accent range needs no arithmetic at all. It is meant to cover everything, so I take its end from `spannable.length` after formatting. That gives 11 for both forms of "More Sports" and 16 for the escaped example, whatever the template looks like.

The start of the title does need the template. Searching the formatted text for `sectionTitle` looks simpler, but it is ambiguous: with "More %s" and a section called "More", the search finds index 0 instead of 5. Instead I locate the placeholder in the template, format only the part ahead of it, and use the length of that result. For "Top 5%% in %s" the leading part formats to "Top 5% in ", which has 10 characters, so the bold span covers 10..16. For "More %1$s" it is "More ", so the bold span covers 5..11.

The pattern that finds the placeholder also has to match "%%" as a token of its own. Otherwise the template "5%%s" would appear to contain a %s that starts at the second percent sign, although `String.format` prints a literal percent sign followed by an s. I skip the escaped tokens and take the first real placeholder. The pattern accepts the upper-case conversion too, because a two-character %S gets its bold title today and should keep it. A placeholder with a width or precision is not recognised, so such a row is shown without bold.

When no placeholder is found, the helper returns null and the bold span is not set, while the accent span still covers the text. A template that mentions the title twice gets bold only on its first occurrence, because the holder has a single `boldSpan` object and a span object marks one range per text. I record that limit beside the spans. The constructor stays as it is, so `ViewHolderFactory` can go on creating the holder from a view alone.

A test should bind with each template form and check the ranges of both spans. It should pin 5..11 and 0..11 for "More %s" and for "More %1$s", 10..16 and 0..16 for the escaped percent sign, and only an accent span for a string without a placeholder. A title that repeats a word of the template, such as "More", is worth its own case, since it guards against a later switch to a text search.

@@ -1,7 +1,7 @@
 /*
  * Binds a "continue" row that opens the block's section when clicked. Its text comes from a format
- * string with the section title substituted. The title part is made bold, and an accent span,
- * coloured from the theme's colorOnSecondary, covers the text from the start.
+ * string with the section title substituted for a %s or %1$s placeholder. The title part is made
+ * bold, and an accent span, coloured from the theme's colorOnSecondary, covers the whole text.
  */
 package app.feed
 
@@ -25,7 +25,8 @@
 class SpannedTitleHolder(view: View) : BaseArticleViewHolder<ListItem>(view) {
     private val titleView: TextView = view.findViewById(com.facebook.core.R.id.title)
     /**
-     * Both spans are created once per holder and reused on each bind's new text.
+     * Both spans are created once per holder and reused on each bind's new text. A span object marks
+     * one range per text, so a title that the string mentions twice is bold only the first time.
      */
     private val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
     private val accentSpan: ForegroundColorSpan
@@ -46,23 +47,37 @@
 
         val sectionTitle = continueBlock.section.title
 
-        val morePrefix = itemView.context.getString(R.string.article_homefeed_section_continue_more)
-        // The string must contain a single two-character placeholder such as %s. With no '%' the
-        // index is -1 and setSpan would throw.
-        val boldIndex = morePrefix.indexOf('%')
-        val morePrefixResolved = String.format(morePrefix, sectionTitle)
+        val template = itemView.context.getString(R.string.article_homefeed_section_continue_more)
+        val spannable = SpannableStringBuilder(String.format(template, sectionTitle))
 
-        val spannable = SpannableStringBuilder(morePrefixResolved)
-        spannable.setSpan(boldSpan, boldIndex, boldIndex + sectionTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // If the string were "More %s" (7 chars) and the title "Sports" (6), the text "More
-        // Sports" has 11 = 7 + 6 - 2 chars. The bold span then covers 5..11 and the accent span
-        // covers 0..11.
-        spannable.setSpan(accentSpan, 0, morePrefix.length + sectionTitle.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // If the string were "More %s" or "More %1$s" and the title "Sports", the bold span covers
+        // 5..11 and the accent span covers 0..11.
+        val titleStart = findTitleStart(template)
+        if (titleStart != null) {
+            spannable.setSpan(boldSpan, titleStart, titleStart + sectionTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        spannable.setSpan(accentSpan, 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         titleView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Returns the index at which the section title begins once [template] is formatted, or null if
+     * [template] has no placeholder for it.
+     */
+    private fun findTitleStart(template: String): Int? {
+        val placeholder = FORMAT_TOKEN.findAll(template).firstOrNull { it.value != ESCAPED_PERCENT }
+            ?: return null
+        // The leading part is formatted too, because each %% in it shrinks to one character.
+        return String.format(template.substring(0, placeholder.range.first)).length
+    }
+
     companion object {
         const val TYPE_SPANNED = 0
+
+        private const val ESCAPED_PERCENT = "%%"
+
+        // Matches %% as well, so that its second '%' is never taken for the start of a placeholder.
+        private val FORMAT_TOKEN = Regex("""%%|%(?:1\$)?[sS]""")
     }
 }
